The record list never recognises that it has reached its last page. When a pull-up brings back no items, pull-up loading stays on, and every further pull-up asks the server for that same empty page again. Pull-up loading should stop once the end is reached, and a pull-down refresh should turn it back on.

In onProcessSuccessResult, mPageNo only advances when a page contains items. An empty page leaves the cursor where it is. setEmptyView is then called. Because mPageNo is above 1, rows already exist, so it takes its else branch and turns pull-up loading back on. Example: two non-empty pages are loaded, so mPageNo is 3. The user pulls up and the server returns an empty list. mPageNo stays at 3, pull-up is still enabled, and the next pull-up sends pageNo "3" again. This repeats for as long as the user keeps pulling.

The fix stays inside the result-code-0 branch. Before looking at the data, I set a local reachedEnd to mPageNo > 1. It is cleared when a non-empty page arrives. After setEmptyView has run, a true reachedEnd switches setPullLoadEnabled off. Under the new lines, the example above ends with pull-up loading disabled and no repeated request.

I considered a field that setEmptyView would consult. That would mean touching the field list, setEmptyView and the pull-down listener, with state that has to be reset correctly. The local flag is simpler and needs no reset. A pull-down sets mPageNo to 1, so its own success starts with reachedEnd false. If it brings rows, setEmptyView's else branch re-enables pull-up as it does today. The comment on the empty-page case now says the wrong thing, so I rewrite it. I also extend the pull-down comment to say that a refresh is what restores pull-up.

Edge cases:
- First page (mPageNo is 1): reachedEnd starts false. An empty first page is still handled by setEmptyView's empty branch, which already disables pull-up. Nothing changes there.
- Null result data on a later page counts as the end, the same as an empty list.
- A non-zero result code leaves everything as before.
- The failure path still calls setEmptyView. Once pull-up is off, though, a failure can only come from a pull-down, where re-enabling is acceptable.

A test should check three things: pull-up is disabled after an empty page beyond page 1; it is enabled again after a pull-down that returns rows; and an empty first page still shows the empty view.

@@ -107,7 +107,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the success callback clear the old rows before adding
-                // the new ones.
+                // the new ones, and lets setEmptyView switch pull-up loading back on after the end
+                // of the list was reached.
                 mPageNo = 1;
                 requestData();
             }
@@ -189,11 +190,14 @@
          * 初始化订单列表信息
          */
         if (response.getResultCode() == 0) {
+            // A pull-up that brings back no items means the end of the list has been reached.
+            boolean reachedEnd = mPageNo > 1;
             if (response.getResultData() != null) {
                 ArrayList<OrderInfo> datas = (ArrayList<OrderInfo>) response.getResultData();
                 if (datas != null && datas.size() > 0) {
                     // The cursor advances only for a non-empty page. An empty page leaves it in
-                    // place, so the next pull-up asks for the same page again.
+                    // place and switches pull-up loading off below, until the next pull-down.
+                    reachedEnd = false;
                     mPageNo++;
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
@@ -201,6 +205,10 @@
             }
             // Only reached on result code 0; any other code leaves the empty view as it was.
             setEmptyView();
+            if (reachedEnd) {
+                // setEmptyView has just enabled pull-up because rows exist; keep it off instead.
+                mPullToRefreshListView.setPullLoadEnabled(false);
+            }
         }
     }
 
